When the type 1 action shows its alert (flag not set), the positive button is wired to nothing: pressing it closes the dialog and the caller never learns that the user chose it. Only the negative button reaches the controller, through the active call. A caller that wants to continue its own work once the user accepts the alert has no way to ask for that today. A caller should be able to supply an optional follow-up that runs when the positive button is pressed. Existing callers must keep today's behaviour unchanged.

Today the type 1 branch of run() does one of two things on the handler's owner controller. With flag set it opens the confirm dialog and returns. Otherwise it builds an AlertDialog on a themed context, with a title, a message and a negative button whose DialogClickListener receives the controller and the active call. The positive button is set with a null listener, and the comment next to it says that this leaves the button only to dismiss the dialog. So of the two choices the user can make, only one reaches any code. The other is lost.

That lack is built into the class. It stores every argument in final fields, and the type 1 constructor takes a handler, flag, user, progress item and active call. None of these is a hook for the positive answer. A caller cannot attach its own listener either, because the dialog is created and shown inside run() and never escapes it. The only place to add the option is the class itself.

What I want is an optional Runnable that the type 1 path keeps and calls when the positive button is pressed. A plain Runnable fits a class that is itself a Runnable, and it needs nothing from the assignment packages. I considered reusing DialogClickListener with a new mode number, as the negative button does. But its constructor takes a mode and controller-specific arguments whose meaning lies outside this class. Adding a mode there would mean changing another class for something that is really a caller-supplied continuation. A Runnable keeps the choice with the caller.

The new value needs a field. Because all the fields are public final, I add a public final Runnable and give it a short doc comment. The comment says it is null for type 0 and whenever no follow-up was given. Both existing constructors must assign it, or the class won't compile. The type 0 constructor sets it to null. The current type 1 constructor keeps its exact signature and delegates with this(...) to a new overload that takes the extra Runnable. Every current caller therefore compiles unchanged and gets null, which keeps the old behaviour. Only the overload assigns type 1 and the other fields now, so there is a single place where that happens.

In run() I copy the field into a final local. If it is non-null I build a DialogInterface.OnClickListener whose onClick calls it. If it is null I leave the listener null, exactly as today. I use an anonymous class instead of a lambda because the rest of the file uses explicit classes and I want no new language-level requirement. The import of android.content.DialogInterface is the only new import. It comes from the platform the file already builds against, since the androidx AlertDialog it uses takes that listener type. I don't dismiss the dialog by hand inside onClick. The alert framework already dismisses after any button click, and that is what happens today with the null listener. The dialog closes the same way in both cases, and the follow-up simply runs from the click.

Two comments become false or incomplete and need fixing. The comment above setPositiveButton must now say that the button only dismisses when no follow-up was supplied, and that it otherwise runs the follow-up. The header comment, which describes what each constructor leads to, should mention that the alert's positive button runs the follow-up when one was given. The comments about the return after the confirm dialog, the themed context and the show listener stay true as they are.

An edge case is the flag path. When flag is set, run() opens the confirm dialog and returns before any alert is built, so a supplied follow-up is never called there. I state that in the overload's doc comment rather than inventing a meaning for it in the confirm dialog, whose arguments belong to the controller. Type 0 is unaffected. Its branch still calls TaskEditHelper.invokeCategorizationUpdate with the same five arguments, and its field is simply null. The `type != 0` test, the negative button and the show listener are not touched.

Take an example. Suppose a caller builds the runnable with the existing five-argument constructor and flag false, then runs it. Under the present lines the alert appears with a null positive listener, and pressing the positive button just closes it. Under the new lines the same call goes through the overload with null, the listener is again null, and the result is identical. Now suppose a caller uses the new overload, with flag false and a Runnable that records a call. Pressing the positive button closes the alert and calls the Runnable once. Pressing the negative button still goes to DialogClickListener mode 7 with the active call, and the Runnable is not called. With flag true and the same Runnable, the confirm dialog opens and the Runnable is never called.

A test should pin down each of these. With the old constructor the positive listener stays null. With the overload and flag false, a positive click calls the follow-up exactly once and a negative click does not call it. With flag true, the follow-up is not called. For type 0, the new field is null and the categorization update receives the same arguments as before.

@@ -4,9 +4,12 @@
  * callback, two strings and flag to TaskEditHelper.invokeCategorizationUpdate. The constructor
  * taking a TaskEditContextHandler sets type 1, and run() then works on that handler's owner
  * controller. With flag set it opens the controller's confirm dialog for the user and progress
- * item; otherwise it shows an alert whose negative button receives the active call.
+ * item; otherwise it shows an alert whose negative button receives the active call and whose
+ * positive button runs the caller's follow-up action when one was supplied.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.edit;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,14 +38,29 @@
      */
     public final Comparable secondary;
     public final Object extra;
+    /**
+     * Runs when the user presses the positive button of the type 1 alert. It is null for type 0
+     * and whenever no follow-up was supplied, in which case the button only dismisses the dialog.
+     */
+    public final Runnable positiveAction;
 
     public TaskEditActionRunnable(TaskEditContextHandler taskEditContextHandler, boolean flag, SPUser user, SPProgressItem progressItem, ActiveCall activeCall) {
+        this(taskEditContextHandler, flag, user, progressItem, activeCall, null);
+    }
+
+    /**
+     * Same as the type 1 constructor above, but positiveAction runs when the user presses the
+     * alert's positive button. It is never run when flag is set, because that path opens the
+     * confirm dialog instead of the alert.
+     */
+    public TaskEditActionRunnable(TaskEditContextHandler taskEditContextHandler, boolean flag, SPUser user, SPProgressItem progressItem, ActiveCall activeCall, Runnable positiveAction) {
         this.type = 1;
         this.target = taskEditContextHandler;
         this.flag = flag;
         this.primary = user;
         this.secondary = progressItem;
         this.extra = activeCall;
+        this.positiveAction = positiveAction;
     }
 
     @Override
@@ -67,8 +85,19 @@
             builder.setTitle(R.string.task_info_rows_controller_set_title);
             builder.setMessage(R.string.task_info_rows_controller_message_resource);
             builder.setNegativeButton(R.string.task_info_rows_controller_set_negative_button, new DialogClickListener(7, taskInfoRowsController, activeCall));
-            // A null listener leaves the positive button to only dismiss the dialog.
-            builder.setPositiveButton(R.string.task_info_rows_controller_set_positive_button, null);
+            // Without a follow-up action the listener stays null and the positive button only
+            // dismisses the dialog; with one, the click runs it and the dialog dismisses as usual.
+            final Runnable positiveAction = this.positiveAction;
+            DialogInterface.OnClickListener positiveListener = null;
+            if (positiveAction != null) {
+                positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        positiveAction.run();
+                    }
+                };
+            }
+            builder.setPositiveButton(R.string.task_info_rows_controller_set_positive_button, positiveListener);
             AlertDialog dialog = builder.create();
             // The listener is attached before show() so that it is in place when the dialog
             // appears.
@@ -86,5 +115,6 @@
         this.secondary = firstValue;
         this.extra = secondValue;
         this.flag = flag;
+        this.positiveAction = null;
     }
 }
